Optional id arguments reach a screen as -1 when the route leaves them out, while optional text arrives as null. Every reader therefore has to know the -1 convention, and one that forgets will look up a record with id -1. The ids that are registered as text, variantId and productId, need converting on top of that. Give screens a way to read an id argument from the back stack entry as a nullable Long, null when it was left out, for ids registered as Longs and for those registered as text. Registered types and defaults must stay as they are.

The class comment states two conventions for a missing argument. Ids are Longs and come back as -1, whereas text, list and JSON arguments are Strings and come back as null. The -1 is set in optionalId, which gives the argument NavType.LongType and a defaultValue of -1L. Nothing beside it helps the reading side, so the meaning of -1 lives only in a comment and in a literal inside a private function.

That is awkward because -1 is a perfectly valid Long. The type system does not stop a screen from passing it on to a query, and the result is probably an empty page or a record that is not found. With the String arguments, Kotlin makes the reader deal with null. I want ids to offer the same protection, and this file is the right home for it because it decides what a missing id looks like.

The obvious alternative is to register ids as nullable, the way text is. LongType does not accept null in the navigation library, so the ids would have to become StringType or get a custom NavType. Either would alter what is stored under names such as promoId, and any code that calls getLong on those arguments today would be affected. Leaving the registration alone and translating at the moment of reading gives the nullable result without disturbing existing readers.

There is a second shape to cover. The comments say that variantId is handled as optional text and productId as a required text segment, because ActionRouter reads them as text. Calling getLong on a String value does not convert it: Bundle falls back to the default that was passed in. A single Long reader would therefore report a variantId of "17" as left out, which is worse than having no helper. I prefer two readers, idOrNull for ids registered as Longs and textIdOrNull for ids registered as text, and the comments should say which one goes with the text ids. Guessing the stored type inside one function would need an untyped lookup in the Bundle, and that lookup is deprecated on recent Android versions.

Take promoId. If the route leaves it out, the entry holds -1 and arguments?.getLong("promoId") returns -1; idOrNull("promoId") returns null for the same entry. If the route carries 42, both return 42. For variantId, a stored "17" comes back from getString as the text "17", while textIdOrNull("variantId") returns 17 as a Long. When variantId is left out, the String is null and so is the result.

Some edge cases need a deliberate answer. An entry whose arguments are null gives null from both readers. A name that is absent from the Bundle must also give null, so idOrNull passes the sentinel as the getLong default; without it, Bundle would answer 0, which looks like a real id. An id of 0 is passed through, since only -1 means left out. Text that is not a number gives null through toLongOrNull instead of throwing, and the text "-1" is treated as left out too, because a caller may well write the Long convention into a text route.

The registration and both readers have to agree on the sentinel, so it becomes one private constant, LEFT_OUT_ID, which optionalId uses as its defaultValue. Its value is still -1L, so screens that compare with -1 keep working and can move over one at a time. Keeping it private is intentional: new code should test for null and not learn another name for -1. The class comment also needs a correction, since it says that ids are Longs without mentioning the two that are text.

A test should build an entry for a route with an optional id and check null when the id is omitted, 42 when it is passed and 0 when that is passed. For a text id it should check "17", an omitted value, "-1" and a word that is not a number. One more check should pin that getLong on an omitted promoId still gives -1, because existing readers probably depend on it.

@@ -1,19 +1,25 @@
 package unnamed
 
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 
 /**
  * The argument setups of RouteGraph's routes (navArgument(name) { ... }): the index picks the
  * argument, as registered in RouteGraph.buildRoutes. Ids are Longs, -1 when left out; text, list
  * and JSON arguments are Strings, null when left out; a required path segment has no default.
+ *
+ * The exceptions are variantId and productId, which are ids registered as text. A screen reads an
+ * id with [idOrNull], or with [textIdOrNull] if it is one of these two; both give null when the id
+ * was left out.
  */
 class NavArgumentConfig(private val index: Int) : (NavArgumentBuilder) -> Unit {
 
     override fun invoke(builder: NavArgumentBuilder) {
         when (index) {
             // excludedVariantIds, resultKey, title (and add_category's type), existingProductIds,
-            // variantId (add_stock_form and stock_adjustment_form, which ActionRouter reads as text)
+            // variantId (add_stock_form and stock_adjustment_form, which ActionRouter reads as text;
+            // as a Long through textIdOrNull)
             0, 2, 3, 7, 10 -> builder.optionalText()
             // promoId (buy-get-free, stamp), id (day discount), reorderTransactionId,
             // addToCustomerOrderId, openOrderId, fromWorkOrderId (payment
@@ -27,7 +33,7 @@
                 builder.defaultValue = false
             }
             // cartJson (kasir/{cartJson}), role, filterMode, route, productId (add_stock_form, which
-            // ActionRouter reads as text): required path segments
+            // ActionRouter reads as text; as a Long through textIdOrNull): required path segments
             9, 12, 13, 19, 25 -> builder.type = NavType.StringType
             // shareAsPdf
             23 -> {
@@ -78,5 +84,31 @@
 
 private fun NavArgumentBuilder.optionalId() {
     type = NavType.LongType
-    defaultValue = -1L
+    defaultValue = LEFT_OUT_ID
 }
+
+/** What an optional id argument holds when the route leaves it out. */
+private const val LEFT_OUT_ID = -1L
+
+/**
+ * The id argument [name] of this entry, or null when the route left it out.
+ *
+ * Only for ids registered as Longs: an id registered as text is not converted here and would
+ * always give null, so read it with [textIdOrNull].
+ */
+fun NavBackStackEntry.idOrNull(name: String): Long? =
+    arguments
+        ?.getLong(name, LEFT_OUT_ID)
+        ?.takeIf { it != LEFT_OUT_ID }
+
+/**
+ * The id argument [name] of this entry, for an id registered as text (variantId, productId).
+ *
+ * Gives null when the route left the id out, when the text is not a whole number, and when it is
+ * the -1 that stands for a left out id among the Longs.
+ */
+fun NavBackStackEntry.textIdOrNull(name: String): Long? =
+    arguments
+        ?.getString(name)
+        ?.toLongOrNull()
+        ?.takeIf { it != LEFT_OUT_ID }
